The tab label mishandles repeated or rapid selection changes. Deselecting an already unselected label flashes the selected colour, and reversing a fade midway makes the text jump while the old fade keeps running. Fades should continue smoothly from whatever colour is showing.

Both animateToSelected and animateToUnselected assume the label is resting at the opposite end colour when they are called. The first always fades from unselectedColor to selectedColor, the second always from selectedColor to unselectedColor. Nothing checks that assumption, so a redundant call repaints the label in the wrong colour before fading back. Each call also builds a fresh AnimatorSet and keeps no reference to it, so a fade in progress cannot be stopped and two animators can write TextColor on the same view at once.

Take an unselected colour of 0xFF808080 and a selected colour of 0xFF000000. Deselecting a label resting at 0xFF808080 today starts at 0xFF000000 and fades back over 250 ms; starting from getCurrentTextColor(), both ends are 0xFF808080 and nothing visible happens. If the label is deselected while a fade to selected shows 0xFF505050, today it jumps to 0xFF000000 with the older fade still active. With the new behaviour the older fade is cancelled and the next one runs from 0xFF505050 to 0xFF808080.

I considered ignoring calls that repeat the last requested state. That would remove the flash but not the jump on a quick reversal, and it would need a flag that could disagree with the text colour. Reading the colour on display covers both cases with no extra state beyond the last animation. I cancel rather than end the previous set, because end would push the text to its final colour and bring the jump back. The cancel has to come before the new set starts; a set that has already finished is unaffected by it, and the first call has nothing to cancel.

The public method names, the target colours and the 250 ms duration stay as they are, so a short reversal still takes the full duration. One difference callers can notice is that a text colour set from outside now becomes the starting point of the next fade. Tests should pin down that a redundant call in either direction never shows the opposite colour, that a reversal midway starts from the colour on display, and that only the latest fade decides the final colour.

@@ -41,28 +41,39 @@
     }
 
 
+    // The colour animation started last; it may still be running.
+    private AnimatorSet currentAnimation;
+
+    private void replaceCurrentAnimation(AnimatorSet next) {
+        // cancel() leaves the text at the colour now shown, so the next fade can start from there.
+        if (currentAnimation != null) {
+            currentAnimation.cancel();
+        }
+        currentAnimation = next;
+    }
+
     public final void animateToSelected() {
         // Animate color
         AnimatorSet animatorSet = new AnimatorSet();
+        replaceCurrentAnimation(animatorSet);
         // "TextColor" resolves to setTextColor(int). ArgbEvaluator blends each colour channel
         // separately, whereas plain int interpolation would produce unrelated colours between the
         // two ends.
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "TextColor", unselectedColor, selectedColor);
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "TextColor", getCurrentTextColor(), selectedColor);
         colorAnimator.setDuration(250);
         colorAnimator.setEvaluator(new ArgbEvaluator());
 
         animatorSet.playTogether(colorAnimator);
-        // Each call builds a new set and does not cancel a colour animation that is already
-        // running.
         animatorSet.start();
     }
 
     public final void animateToUnselected() {
         // Animate color
         AnimatorSet animatorSet = new AnimatorSet();
-        // Always starts from selectedColor, so deselecting a label that is already unselected
-        // briefly flashes the selected colour before fading back.
-        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "TextColor", selectedColor, unselectedColor);
+        replaceCurrentAnimation(animatorSet);
+        // Starts from the colour now shown, so deselecting a label that is already unselected
+        // does not flash the selected colour.
+        ObjectAnimator colorAnimator = ObjectAnimator.ofInt(this, "TextColor", getCurrentTextColor(), unselectedColor);
         colorAnimator.setDuration(250);
         colorAnimator.setEvaluator(new ArgbEvaluator());
 
